A running level 4 geography quiz does not survive the activity being recreated, for example when the device is rotated or the system reclaims the app in the background. The player is sent back to a fresh first question and loses the score, even halfway through.

The quiz should carry on where it was: same question, same answers in the same places, same question number and score, and no question asked twice. If an answer was already given, its colour and the explanation dialog should come back without counting again. Starting the level normally must still give a new quiz.

The tail of onCreate always does the same thing: it copies every row of quizData into quizArray and calls questions(), which draws a random row. It never asks whether savedInstanceState holds anything. Whenever Android destroys the activity and builds a new one, the player therefore gets a brand new quiz. The counters live in instance fields, so they start over together with the list of rows.

This matters more here than on a static screen, because the quiz is a sequence of ten steps that ends in a score. A rotation at question nine throws away eight answers. The manifest might declare that the activity handles some configuration changes itself, which still has to be checked, but that would only cover those changes and not a process that is reclaimed in the background.

What has to survive is small. I need the question number, the number of right answers, the rows not yet asked, the row on screen, the order in which its four answers stand, and whether one of them has been pressed. Everything else on the screen follows from these. The order counts because it comes from a shuffle, and a question whose answers jump around after a rotation looks like a different question.

The present data structure makes this awkward. quizArray holds mutable copies of whole rows, and questions() takes such a copy apart by removing index 0 and then index 4, so after drawing there is no intact record of the current question. I could put the nested lists into the bundle as they are, but that needs an unchecked cast on the way back and carries all texts along. I prefer to let quizArray hold indexes into quizData, which fit a bundle as an integer list, and to keep currentQuestion as one more index.

Indexes have a second benefit. Column 5 of quizData is filled from string resources on every onCreate, before a question is shown. When a recreation comes with a language change, the restored question takes its reference text from the freshly loaded row and not from a stale copy. The comment at those assignments speaks of a copy loop that no longer exists, so it has to say what the order protects now: the question that is shown below.

With the rows untouched, the paired removals in questions() go away. The four answers are columns 1 to 4, so I copy them into shownAnswers and shuffle that list. I then split drawing from displaying: questions() picks a row, mixes the answers and removes the index, while showQuestion() writes the label, the question and the answers and sets rightAnswer and textAnswer. A restored quiz needs only the second half, because running the first would draw another row.

One trap is the overload of remove on a list of Integer. randomNumber is a plain int, so quizArray.remove(randomNumber) still removes by position, which is what is wanted, since it is the position that was drawn and not the row index. The get just before it turns the position into the row index, so the two numbers must not be mixed up.

The answered state needs care. A tap raises rightAnswerCount if the answer is right, colours the button and opens a dialog, all within checkAnswer. If the activity is recreated while that dialog is open, restoring only the question would let the player answer it again, and a right answer would count twice. So I remember the pressed view's id and move the colouring and the dialog into showAnswerResult(), which never changes the score. checkAnswer counts and then calls it, and the restore calls it alone. questions() resets the id to View.NO_ID for each new question.

Take the row with DENALI as the right answer and MOUNT STEELE, KING PEAK and MOUNT RUSHMORE as the false ones, drawn as the fourth question after three right answers. Suppose the shuffle puts KING PEAK first and DENALI third, and the device is rotated. Under the present lines the label goes back to 1/10, a random row appears and the three points are gone. Under the new lines the label reads 4/10, the same question stands there with KING PEAK first and DENALI third, the count is still 3 and six indexes remain in quizArray.

Now suppose the player has tapped DENALI and the dialog is open when the rotation comes. The count is already 4. At present it is lost with everything else. With the new lines, 4 is read back, the third button turns green again and the dialog with the reference text reopens. The count stays 4, and the dialog's button leads on to question five. Had MOUNT STEELE been tapped, the same path gives a red button and a count of 3.

The last question is the boundary. After the tenth draw quizArray is empty, and an empty list is saved and read back without trouble. Restoring does not call questions(), so nextInt is never asked for a number below zero rows. If the tenth answer is already given, the dialog returns and its button goes to the result screen as before, since questionNumber still equals QUIZ_COUNT.

Fresh starts must keep working. The geography topic screen and the level 4 result screen both open this activity with a plain intent, so there is no saved state and the quiz begins with all rows. I also treat a bundle that lacks the current question key as a new quiz. An update of the app could probably leave such a bundle behind, and reading missing lists from it would give null.

Two limits remain. Saved indexes and view ids are meaningful only as long as the table and the layout are the same, which holds for rotation and for a reclaimed process of one build. The dialog that is open when the old activity goes away is not closed explicitly, just as today, so the platform probably still logs a leaked window there. That is a separate clean-up and does not affect what the player sees. Nothing is written to preferences, so leaving the quiz for good still abandons it.

A test should recreate the activity with ActivityScenario and compare the label, the question and the four answer texts before and after. A second case should answer correctly, recreate while the dialog is open, finish the quiz and check that the count handed to the result screen includes that answer once. A third should recreate after several questions and play to the end, checking that all ten questions appear exactly once. A launch without state should still begin at question one.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-question geography quiz. onCreate fills each question's reference text from string
- * resources, copies quizData into quizArray and shows the first question through questions(). Each
+ * resources and shows the first question through questions(), or brings back the running quiz
+ * through restoreQuiz() when the activity is recreated. Each
  * answer tap goes to checkAnswer, which colours the button, counts right answers and opens a
  * dialog. The dialog's button either draws the next question or, after QUIZ_COUNT questions,
  * starts GeographyLevel4Result with the count. The fields rightAnswer and textAnswer carry the
- * current question's answers from questions() to checkAnswer, so questions() must run before any
+ * current question's answers from showQuestion() to checkAnswer, so it must run before any
  * answer is checked.
  */
 package com.zennovia.quizgame.levels.geography.level4;
@@ -62,7 +63,8 @@
     TextView answer_four;
 
     //Variables for storing and processing questions and answers.
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    //quizArray holds the indexes of the quizData rows that have not been asked yet.
+    ArrayList<Integer> quizArray = new ArrayList<>();
     //0-question; 1-right answer; 2-false answer; 3-false answer; 4-false answer; 5-answer reference.
     String[][] quizData = {
 
@@ -100,10 +102,23 @@
     //The correct answer used to compare.
     private String rightAnswer;
     /**
-     * Holds the reference text (column 5) of the current question, which checkAnswer shows as the
-     * dialog message.
+     * Holds the reference text (column 5) of the current question, which showAnswerResult shows as
+     * the dialog message.
      */
     private String textAnswer;
+
+    //The quizData row on screen, its answers in the order shown and the view id of the given answer.
+    private int currentQuestion;
+    private ArrayList<String> shownAnswers = new ArrayList<>();
+    private int pressedAnswerId = View.NO_ID;
+
+    //Keys for keeping the running quiz while the activity is recreated.
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_QUESTIONS_LEFT = "questionsLeft";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_SHOWN_ANSWERS = "shownAnswers";
+    private static final String STATE_PRESSED_ANSWER = "pressedAnswer";
 
     //Adds views and variables for ads.
     private AdView mAdView;
@@ -139,8 +154,8 @@
         //Set the array index (5) of found answers.
         quizData[0][5] = getResources().getString(R.string.geography_answer_31);
         // Column 5 starts empty in quizData and is filled here because string resources need a
-        // Context. These assignments must come before the copy loop below, or the copied rows
-        // would keep the empty strings.
+        // Context. These assignments must come before a question is shown below, or its dialog
+        // would have no reference text.
         quizData[1][5] = getResources().getString(R.string.geography_answer_32);
         quizData[2][5] = getResources().getString(R.string.geography_answer_33);
         quizData[3][5] = getResources().getString(R.string.geography_answer_34);
@@ -162,30 +177,21 @@
         //Setting the level name.
         level_name.setText(R.string.level_4);
 
-        //We create a two-dimensional array for work and add it to the array.
-        for (int i = 0; i < quizData.length; i++) {
-            // Each row is copied into its own list because questions() removes entries from the
-            // chosen list and then the list itself, while the String[][] rows stay unchanged.
-            ArrayList<String> temporaryArray = new ArrayList<>();
-            temporaryArray.add(quizData[i][0]);
-            temporaryArray.add(quizData[i][1]);
-            temporaryArray.add(quizData[i][2]);
-            temporaryArray.add(quizData[i][3]);
-            temporaryArray.add(quizData[i][4]);
-            temporaryArray.add(quizData[i][5]);
-            quizArray.add(temporaryArray);
-        }
-
         //Draw a menu and a question
         setMenuItems();
-        questions();
-    }
-
-    //A method for working with an array and outputting the results to textViews.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_QUESTION)) {
+            //In a new quiz every row is still to be asked.
+            for (int i = 0; i < quizData.length; i++) {
+                quizArray.add(i);
+            }
+            questions();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    //A method for drawing the next question from the array and mixing its answers.
     void questions() {
-
-        //We show the number of the next question.
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
 
         //We take a random question from the array
         Random random = new Random();
@@ -194,35 +200,67 @@
         // tenth call takes the last one.
         int randomNumber = random.nextInt(quizArray.size());
 
-        ArrayList<String> quiz = quizArray.get(randomNumber);
-        questionText.setText(quiz.get(0));
-        // The right answer is saved before shuffling, so its later position on screen does not
-        // matter to checkAnswer.
-        rightAnswer = quiz.get(1);
-        textAnswer = quiz.get(5);
-
-        // The order of these removals matters. After index 0 goes, the list is [right, false,
-        // false, false, reference], so index 4 is the reference. For example, [Q, DENALI, MOUNT
-        // STEELE, KING PEAK, MOUNT RUSHMORE, ref] becomes [DENALI, MOUNT STEELE, KING PEAK, MOUNT
-        // RUSHMORE].
-        quiz.remove(0);
-        quiz.remove(4);
+        currentQuestion = quizArray.get(randomNumber);
+        pressedAnswerId = View.NO_ID;
+
+        // The answers get their own list, so the quizData row itself stays unchanged.
+        String[] quiz = quizData[currentQuestion];
+        shownAnswers = new ArrayList<>();
+        Collections.addAll(shownAnswers, quiz[1], quiz[2], quiz[3], quiz[4]);
 
         // The shuffle stops the right answer from always landing on the first view.
-        Collections.shuffle(quiz);
-
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        Collections.shuffle(shownAnswers);
 
         //Deleted the sampled question from the array.
         quizArray.remove(randomNumber);
+        showQuestion();
+    }
+
+    //Outputs the current question and its answers to textViews.
+    void showQuestion() {
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+
+        String[] quiz = quizData[currentQuestion];
+        questionText.setText(quiz[0]);
+        rightAnswer = quiz[1];
+        textAnswer = quiz[5];
+
+        answer_one.setText(shownAnswers.get(0));
+        answer_two.setText(shownAnswers.get(1));
+        answer_three.setText(shownAnswers.get(2));
+        answer_four.setText(shownAnswers.get(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putIntegerArrayList(STATE_QUESTIONS_LEFT, quizArray);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_SHOWN_ANSWERS, shownAnswers);
+        outState.putInt(STATE_PRESSED_ANSWER, pressedAnswerId);
+    }
+
+    //Continues the quiz that onSaveInstanceState stored.
+    private void restoreQuiz(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT);
+        quizArray = state.getIntegerArrayList(STATE_QUESTIONS_LEFT);
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION);
+        shownAnswers = state.getStringArrayList(STATE_SHOWN_ANSWERS);
+        pressedAnswerId = state.getInt(STATE_PRESSED_ANSWER, View.NO_ID);
+        showQuestion();
+
+        // The answer was already counted when it was pressed, so only its result is shown again.
+        if (pressedAnswerId != View.NO_ID) {
+            showAnswerResult(findViewById(pressedAnswerId));
+        }
     }
 
     //Button color reverse.
     public void backToDefaultButton(View view) {
-        // Looks the view up again by its id as a Button. checkAnswer's dialog calls this with the
+        // Looks the view up again by its id as a Button. The answer dialog calls this with the
         // previously pressed button to clear its green or red background.
         Button clicked_button = findViewById(view.getId());
         clicked_button.setBackgroundResource(R.drawable.question_view);
@@ -234,9 +272,19 @@
         String button_text = clicked_button.getText().toString();
 
         // This is an exact, case-sensitive match against the stored right answer, which is one of
-        // the four strings set in questions().
+        // the four strings set in showQuestion().
         if (button_text.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        pressedAnswerId = view.getId();
+        showAnswerResult(view);
+    }
+
+    //Colors the pressed button and opens the answer dialog, without changing the score.
+    private void showAnswerResult(final View view) {
+        Button clicked_button = findViewById(view.getId());
+
+        if (clicked_button.getText().toString().equals(rightAnswer)) {
             //If the answer is correct, we dye the button green.
             clicked_button.setBackgroundResource(R.drawable.question_view_true);
         } else {
